The receiving page can mix two bags. While a new tag is being looked up, and after a lookup that gets no usable answer, the previous bag's flights stay in place and can be sent with the new tag. A scan during a submission also swaps the bag, so the result lands on the wrong one.

Each lookup should start from an empty, locked page with any open date picker closed, and unlock only when the server answers for that bag. During a submission, scans should get the usual busy notice and the inputs should stay locked, reopening if it fails.

The page treats its views as its state. The bag code sits in bag, the flights sit in the info labels and the editable inputs, and goSubmit reads all of them at the moment a mode is tapped. That works only if every one of those views belongs to the same bag, and the present code does not guarantee it.

The first gap is at the start of a lookup. setPageDataViaBag writes the new code into bag and unchecks the mode, and that is all it does before sending the request. The flight labels, flight inputs and dates still hold whatever the previous bag left there. If that bag was looked up but never submitted, its inputs and radio buttons are open too. The page then shows a new tag over old flights, ready to send.

The second gap is a lookup that fails. The two branches that read a remark blank the fields, each with its own copy of the same calls, but the branch that reports 客户端解析为空 blanks nothing. An error that never reaches handleJsonCall, which is probably what a dropped connection produces, blanks nothing either. onComplete then clears the busy flag, and the mismatch simply stays.

A concrete case: bag A is looked up with arrival flight XX101 and departure flight XX202 and is not submitted. The user scans bag B and its lookup yields nothing usable. Under the present lines bag reads B, comeFlt reads XX101 and infoGoFlt reads XX202. A tap on 机坪中转 finds infoGoFlt non-empty and calls logTransferWithBSM with XX101 and bag B, so B is logged against A's arrival flight. Under the new lines the flights are blank and the three radio buttons are disabled, so there is nothing to send until B is scanned again.

An answer that arrives without an arrival or departure flight is probably the same problem in a quieter form, because fields that are not filled keep their old text. Emptying the page up front covers it with no extra branch in onNext: whatever the answer does not fill is blank, and both dates fall back to today through initInput.

The third gap is in submission. goSubmit never touches handlingScan, so scanAnalysis accepts a tag while a log request is running. Suppose A is being logged and B is scanned and answered first. When A's success arrives, onNext calls blockAllInput, paints bagType green and raises the counter from, say, 2 to 3, all on a page that now shows B. B looks received although nothing was sent for it, and its inputs are locked. If A fails instead, the mode is unchecked on B's page.

I could let scans through and compare bag codes when a submission returns. That keeps the scanner free, but a late failure for A would then have to be explained on a page about B, and the user would have to go back and rescan A. The page handles one bag at a time, and scanAnalysis already turns a scan away with a busy notice when handlingScan is set. Reusing that flag for submissions gives the same behaviour in the same words. The cost is that a slow submission holds up the next scan, just as a slow lookup does today.

For the reset I want one method, not a third copy of the blanking calls. hideAllThings already runs for unwanted scans and at page opening, and its purpose is to leave an empty page; it just stops at the bag code and the two panels. I extend it to uncheck the mode, run initInput, blank the seven info labels and lock the inputs. setPageDataViaBag calls it first and writes the new code afterwards, since hideAllThings clears bag. The separate initInput call in onCreate then becomes redundant, and the two remark branches lose their copies.

Locking matters as much as blanking. If the inputs were blank but open during a lookup, a tap would send the new tag with an empty flight through the manual request. So the rule becomes that only an answer opens the page: onNext does it, and so do the 没报文 branch and the not-a-transfer-bag branch. Those last two keep allowing a manual submission, because infoGoFlt is blank there. A null remark still throws before either branch opens anything and ends in catchJsonException, which leaves the page locked.

The date pickers are a small leak into the same state. Each writes its pick straight into its date button, and disabling the button does not stop a picker that is already open. One opened for A and confirmed after B is scanned would put A's choice on B's page. hideAllThings therefore dismisses a picker, but only when isShowing says it is up, so that a closed picker is left alone. This makes hideAllThings depend on initTimePicker having run. The order in onCreate already satisfies that, and the comment there should say so.

goSubmit becomes the one place where a submission begins. It sets the flag and locks the inputs before choosing a request, which also stops a second mode from being tapped while the first is in flight. Its two switches only pass the same three strings through to the same call, so I read the fields once and call logTransferWithBSM or logTransferWithManual directly. The choice still rests on whether infoGoFlt is empty, and the values sent keep the same form, flights in upper case included.

Both log methods carry identical outcome handling. With the flag and the unlocking added, two copies would have to stay in step, so I move them into one inner observer class. Success leaves the inputs locked, turns the banner green, shows the toast and raises the counter. Failure shows the message, unchecks the mode and reopens the inputs with the flights intact, so the user can retry without rescanning. onComplete releases the flag and restores the button, and onError still has to call it by hand, or the scanner would stay busy for good.

MainActivity starts the page through an Intent and TransferBaggageTest opens it through AppDriver; neither depends on anything that changes shape here, since the class name stays and the methods I touch are private apart from onCreate, whose signature is the same. One thing to check is whether that test expects the inputs to be enabled before any scan, because they now begin locked. Without a tag there is nothing valid to submit, so I think locked is the right start.

Tests should pin down four sequences. After an unsubmitted bag, a second lookup that fails leaves the flights blank and the modes disabled. A 没报文 answer leaves the inputs open, the flights blank and both dates at today. A scan delivered while a log request is pending changes neither the bag code nor the flights, and the next scan after completion is accepted. A failed submission reopens the inputs with the same flights and leaves the counter unchanged, and a second tap sends the same bag.

@@ -2,11 +2,12 @@
  * Receives transfer baggage on one screen. A bag tag comes in from the scanner helper or from the
  * "searchBag" intent extra, and setPageDataViaBag asks the server for that bag's arrival and
  * departure flights. The answer fills the banner, the detail panel and the editable flight and
- * date inputs. The handlingScan flag is shared by the scan callback and the network callbacks, so
- * a second scan is turned away until the lookup finishes. Choosing one of three radio buttons
+ * date inputs. The page is emptied and locked before each lookup, so it never mixes two bags. The
+ * handlingScan flag covers both the lookup and the submission, and a scan that arrives during
+ * either of them is turned away. Choosing one of three radio buttons
  * calls goSubmit, which logs the bag with the message-based request when a departure flight was
  * found and with the manual request built from the typed flights otherwise; each successful log
- * locks the inputs and raises the on-screen counter.
+ * leaves the inputs locked and raises the on-screen counter.
  */
 package com.example.wholeprocess.transferBaggage.groundLoad;
 
@@ -92,8 +93,9 @@
     private MyScannerHelper myScannerHelper;
     private Context mcontext;
     /**
-     * Busy flag. It is set when a scan or the searchBag extra starts being handled, and cleared
-     * either at once after an invalid or unwanted scan or in the onComplete of the flight lookup.
+     * Busy flag. It is set when a scan or the searchBag extra starts being handled and when
+     * goSubmit sends a bag. It is cleared at once after an invalid or unwanted scan, and otherwise
+     * in the onComplete of the flight lookup or of the submission.
      */
     private boolean handlingScan = false;
     /**
@@ -138,8 +140,9 @@
 
     /**
      * Order matters here: the scanner helper needs the window, and initThisView must run before
-     * initTimePicker, initInput and hideAllThings because those touch the views it finds. The
-     * intent extra is handled last so the lookup writes into a fully set up page.
+     * initTimePicker and hideAllThings because those touch the views it finds. hideAllThings also
+     * needs the pickers, so it comes after initTimePicker. The intent extra is handled last so the
+     * lookup writes into a fully set up page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +155,9 @@
         myScannerHelper = new MyScannerHelper(this, this.getWindow()) {
             @Override
             public void scanAnalysis(String read, String type) {
-                // A scan that arrives while another is still being handled is rejected with the
-                // helper's busy notice and does not touch the page.
+                // A scan that arrives while another is still being handled, or while a bag is
+                // being submitted, is rejected with the helper's busy notice and does not touch
+                // the page.
                 if (handlingScan) {
                     MyErrorHelper.getInstance(mcontext).HandlingHelper();
                 } else {
@@ -261,8 +265,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         //loading静默
         MyProgressBar.getInstance().init(this, findViewById(android.R.id.content));
-        //input初始化
-        initInput();
+        //清空页面，含input初始化
         hideAllThings();
         //处理扫描内容
         Intent intent = getIntent();
@@ -446,10 +449,10 @@
      * must already have set handlingScan and shown the progress bar, since onComplete clears both.
      */
     private void setPageDataViaBag(String bagCode) {
+        // Nothing of the previous bag may stay next to the new code. The inputs are locked here
+        // too, and only an answer for this bag opens them again.
+        hideAllThings();
         bag.setText(bagCode);
-        // Unchecks the mode so a choice left over from the previous bag is not carried to this
-        // one.
-        submitChoice.clearCheck();
 
         final Http_AircraftUnload service = new MyRetrofitUtils()
                 .GetRetrofitAircraftUnload()
@@ -502,10 +505,8 @@
                             comeFlt.setText(model.getArrivalFlight().getFlight());
                             comeDate.setText(StringHelper.getTimeString(model.getArrivalFlight().getFlightDate(), "yyyy-MM-dd"));
                         }
-                        // Re-enables the inputs that a previous successful submission locked, then
-                        // clears any mode that was checked while the request ran.
+                        // The page now holds this bag's data only, so it may be submitted.
                         openAllInput();
-                        submitChoice.clearCheck();
                     }
 
                     @Override
@@ -524,24 +525,15 @@
                                     String json = gson.toJson(rst, HttpResultObjWords.class);
                                     if (json != null && !json.equals("null") && !json.equals("{}")) {
                                         // The remark "没报文" means a transfer bag without a message.
-                                        // The banner shows the no-message text and the inputs are
-                                        // reset to blank flights and today's date so the user can
-                                        // type the departure flight; because infoGoFlt is cleared,
-                                        // goSubmit then takes the manual path. A null remark
-                                        // throws here and ends in catchJsonException.
+                                        // The flights are blank and the dates are today's since the
+                                        // lookup began, so the inputs only have to be opened for
+                                        // the user to type the departure flight; because infoGoFlt
+                                        // is blank, goSubmit then takes the manual path. A null
+                                        // remark throws here and ends in catchJsonException with
+                                        // the inputs still locked.
                                         if (rst.getRemark().equals("没报文")) {
-                                            initInput();
                                             showTransferBag(false);
-                                            infoComeFlt.setText("");
-                                            infoGoFlt.setText("");
-                                            infoGoTime.setText("");
-                                            infoGoDiff.setText("");
-                                            infoGoSeat.setText("");
-                                            infoGoChute.setText("");
-                                            infoGoDest.setText("");
-
                                             openAllInput();
-                                            submitChoice.clearCheck();
                                         } else {
                                             // Any other remark marks the bag as not a transfer
                                             // bag; handleMode is also called with the combined
@@ -549,20 +541,10 @@
                                             if (!rst.getRemark().equals("不是中转行李")) {
                                                 handleMode("不是中转行李|异常");
                                             }
-                                            initInput();
-                                            infoComeFlt.setText("");
-                                            infoGoFlt.setText("");
-                                            infoGoTime.setText("");
-                                            infoGoDiff.setText("");
-                                            infoGoSeat.setText("");
-                                            infoGoChute.setText("");
-                                            infoGoDest.setText("");
-
+                                            // The non-transfer banner is shown but the inputs are
+                                            // opened, so a submission is still possible and goes
+                                            // the manual way because infoGoFlt is blank.
                                             openAllInput();
-                                            submitChoice.clearCheck();
-                                            // The non-transfer banner is shown but the inputs stay
-                                            // open, so a submission is still possible and goes the
-                                            // manual way because infoGoFlt is blank.
                                             showNotTransferBag();
                                         }
                                     } else {
@@ -574,7 +556,8 @@
                             }
                         }
                         // Hands the error to MyThrowableHelper in toast mode with the override
-                        // above.
+                        // above. Unless one of its two remark branches opens the inputs, the page
+                        // stays empty and locked until the next scan.
                         new Mythrow().initHandler(mcontext, e, MyThrowableEnum.Mode.TOAST, false);
                         // RxJava does not call onComplete after onError, so it is called by hand
                         // to clear handlingScan and hide the progress bar; without it every later
@@ -604,48 +587,25 @@
     /**
      * Picks the request by whether infoGoFlt holds a departure flight, which only a successful
      * lookup sets. With a flight, only the arrival flight, date and bag are sent; without one, the
-     * typed departure flight and date are sent too. Each switch passes type through unchanged, and
-     * a type other than the three mode strings sends nothing.
+     * typed departure flight and date are sent too. Type is passed through unchanged.
      */
     private void goSubmit(final String type, final View radioButton) {
         hideKeyboard();
+        // Until SubmitObserver reports the outcome, no scan may replace this bag and no other mode
+        // may be tapped for it.
+        handlingScan = true;
+        blockAllInput();
+
+        String inboundFlight = comeFlt.getText().toString().toUpperCase();
+        String inboundDate = comeDate.getText().toString();
+        String bagCode = bag.getText().toString();
         //有报文?
         if (!infoGoFlt.getText().toString().equals("")) {
-            switch (type) {
-                case "机坪中转":
-                    logTransferWithBSM(comeFlt.getText().toString().toUpperCase(), comeDate.getText().toString(),
-                            bag.getText().toString(), "机坪中转", radioButton);
-                    break;
-                case "地库中转":
-                    logTransferWithBSM(comeFlt.getText().toString().toUpperCase(), comeDate.getText().toString(),
-                            bag.getText().toString(), "地库中转", radioButton);
-                    break;
-                case "转盘中转":
-                    logTransferWithBSM(comeFlt.getText().toString().toUpperCase(), comeDate.getText().toString(),
-                            bag.getText().toString(), "转盘中转", radioButton);
-                    break;
-            }
+            logTransferWithBSM(inboundFlight, inboundDate, bagCode, type, radioButton);
         } else {
-            switch (type) {
-                case "机坪中转":
-                    logTransferWithManual(comeFlt.getText().toString().toUpperCase(), comeDate.getText().toString(),
-                            bag.getText().toString(),
-                            goFlt.getText().toString().toUpperCase(), goDate.getText().toString(),
-                            "机坪中转", radioButton);
-                    break;
-                case "地库中转":
-                    logTransferWithManual(comeFlt.getText().toString().toUpperCase(), comeDate.getText().toString(),
-                            bag.getText().toString(),
-                            goFlt.getText().toString().toUpperCase(), goDate.getText().toString(),
-                            "地库中转", radioButton);
-                    break;
-                case "转盘中转":
-                    logTransferWithManual(comeFlt.getText().toString().toUpperCase(), comeDate.getText().toString(),
-                            bag.getText().toString(),
-                            goFlt.getText().toString().toUpperCase(), goDate.getText().toString(),
-                            "转盘中转", radioButton);
-                    break;
-            }
+            logTransferWithManual(inboundFlight, inboundDate, bagCode,
+                    goFlt.getText().toString().toUpperCase(), goDate.getText().toString(),
+                    type, radioButton);
         }
     }
 
@@ -666,37 +626,7 @@
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // On success the inputs and radio buttons are locked, so the same bag
-                        // cannot be logged again until the next lookup calls openAllInput. The
-                        // banner also turns green and the counter rises by one, for example from 2
-                        // to 3.
-                        blockAllInput();
-                        bagType.setBackgroundColor(getResources().getColor(R.color.correct_green));
-
-                        Toast.makeText(TransferBaggageReceive.this, type + "完成", Toast.LENGTH_LONG).show();
-                        counting++;
-                        scanCount.setText(String.valueOf(counting));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the mode is unchecked so the user can pick again. onComplete
-                        // is called by hand because RxJava skips it after onError; otherwise the
-                        // button's progress state would stay.
-                        MyThrowableFunction.wordsToast(mcontext, e);
-                        submitChoice.clearCheck();
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (radioButton != null)
-                            MyProgressBar.getInstance().showProgressBar(radioButton, false);
-                    }
-                });
+                .subscribe(new SubmitObserver(type, radioButton));
     }
 
     /**
@@ -722,29 +652,49 @@
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        blockAllInput();
-                        bagType.setBackgroundColor(getResources().getColor(R.color.correct_green));
-                        Toast.makeText(TransferBaggageReceive.this, type + "完成", Toast.LENGTH_LONG).show();
-                        counting++;
-                        scanCount.setText(String.valueOf(counting));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyThrowableFunction.wordsToast(mcontext, e);
-                        submitChoice.clearCheck();
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (radioButton != null)
-                            MyProgressBar.getInstance().showProgressBar(radioButton, false);
-                    }
-                });
+                .subscribe(new SubmitObserver(type, radioButton));
+    }
+
+    /**
+     * Outcome of one submission, shared by both log requests. goSubmit has locked the page and set
+     * handlingScan, so the bag on the page is still the one that was sent.
+     */
+    private class SubmitObserver extends DisposableObserver<ResponseBody> {
+        private final String type;
+        private final View radioButton;
+
+        SubmitObserver(String type, View radioButton) {
+            this.type = type;
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            // The inputs stay locked, so the same bag cannot be logged again until the next lookup
+            // calls openAllInput.
+            bagType.setBackgroundColor(getResources().getColor(R.color.correct_green));
+            Toast.makeText(TransferBaggageReceive.this, type + "完成", Toast.LENGTH_LONG).show();
+            counting++;
+            scanCount.setText(String.valueOf(counting));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the mode is unchecked and the inputs reopen so the user can pick again.
+            // onComplete is called by hand because RxJava skips it after onError; otherwise every
+            // later scan would be rejected as busy.
+            MyThrowableFunction.wordsToast(mcontext, e);
+            submitChoice.clearCheck();
+            openAllInput();
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            handlingScan = false;
+            if (radioButton != null)
+                MyProgressBar.getInstance().showProgressBar(radioButton, false);
+        }
     }
 
     /**
@@ -757,11 +707,28 @@
     }
 
     /**
-     * Clears the bag code and hides the banner and detail panel after any scan that is not a bag
-     * tag. Visibility is checked first so views that are already gone are not set again.
+     * Empties the page when it opens, before every lookup and after any scan that is not a bag
+     * tag: bag code, mode, flights and dates are reset, the inputs are locked, and the banner and
+     * detail panel are hidden. Visibility is checked first so views that are already gone are not
+     * set again.
      */
     private void hideAllThings() {
+        // A picker left open would write the old bag's date into the next bag's page.
+        if (comeDatePicker.isShowing())
+            comeDatePicker.dismiss();
+        if (goDatePicker.isShowing())
+            goDatePicker.dismiss();
         bag.setText("");
+        submitChoice.clearCheck();
+        initInput();
+        infoComeFlt.setText("");
+        infoGoFlt.setText("");
+        infoGoTime.setText("");
+        infoGoDiff.setText("");
+        infoGoSeat.setText("");
+        infoGoChute.setText("");
+        infoGoDest.setText("");
+        blockAllInput();
         if (bagType.getVisibility() != View.GONE)
             bagType.setVisibility(View.GONE);
         if (showDetail.getVisibility() != View.GONE)
